Every pinch step in these zoom tests pays for its own full setup: a fresh transform holder and a blocking event loop, even when several steps belong to one run. The offset clamp and the quick-zoom drag callback are likewise rebuilt for each value. That is needless work on the busiest path of the tests. It also means no case sends several steps through a single transform, as a real touch gesture does. Set things up once per gesture, keep every existing check and expected value, and cover multi-step gestures, including a bad step midway.

The hot path in this test class is the pinch helper. Each call builds a TransformableStateHolder around a new OnTransformation, enters runBlocking, opens one transform at user-input priority, calls transformBy exactly once and tears everything down again. For a single pinch that is fine. For a run of steps on the same state, the setup is repeated while the useful work per round stays at one call.

The over-zoom case shows it best. It pinches one state with 2, 4, 1e6 and 0.01 and expects 2, 2.032, 2.8 and 0.9. Under the present lines that takes four holders, four event loops and four transforms. What carries over is the ZoomState itself, so nothing in the expected values needs the surrounding objects to be new each time.

There is a second cost, which matters more to me than the allocations. A touch gesture is most likely one transform that receives many small steps, and the helper never produces that shape. If a later change makes a second step inside one transform read a stale zoom, these lines do not notice. Making the helper cheap and making it realistic turn out to be the same move.

So I want a helper that takes a list of steps, opens one transform and applies them all inside it, recording the gesture state after each. Recording matters: the over-zoom case asserts on every intermediate zoom, and returning only the last state would drop three of its four checks. A small private Step class carries zoom, pan and centroid with the same defaults pinch has now.

I keep pinch with its present signature and let it run a gesture of one step. Most callers only want one step, and their lines read well already. It returns the same kind of state, still fails on a missing state through the !!, and the check that the holder is no longer transforming still runs after every transform. The only shift is that the missing-state failure now comes before that check and not after it.

I consider two alternatives. One is to keep a single holder as a field of the test class, but it wraps one ZoomState, and nearly every case wants a freshly laid-out one, so sharing it would tie the cases together. The other is to skip the holder and invoke OnTransformation directly, which is cheapest. That would stop exercising the holder and the gesture handler, and would lose the check on isTransforming. Neither trade is worth it.

Joining the four over-zoom steps has one side effect I have to guard. Today that case also shows that a damped zoom survives from one transform to the next, because each pinch is its own transform. Once the steps share a transform, that evidence is gone. I therefore want a case that runs the same steps both ways, once as a single gesture and once as one gesture per step, and requires equal zooms and equal offsets at every step.

For that comparison I reuse the four over-zoom deltas and follow them with 1.5 and 1.2, with some pan and an off-centre centroid. Starting from 0.9, those last two should lead to roughly 1.35 and then 1.62, away from both limits, so damped and undamped steps are both in the mix. I compare the two runs with each other, not with hand-computed offsets. Both do the same arithmetic in the same order, so exact equality is a fair demand and no tolerance is needed.

A gesture of several steps also opens an error case that could not be expressed before: a bad delta in the middle. With steps 1.5, NaN and 1.2, the second should raise the message starting with "Can't transform with zoomDelta=NaN", just as a lone NaN pinch does. The third must never run, so the state should still hold 1.5. If the error were swallowed and the last step applied, the zoom would be about 1.8, and the check tells the two apart. This relies on the delta being validated before the state is written, which is probably so given that the message concerns the incoming delta.

The offset clamp has the same habit on a smaller scale. The local clamp function builds a ZoomFactor and a Y3.d_2 for every single offset, so the two offsets checked at zoom 3 get two identical clamps. Taking a list of offsets per zoom lets one clamp serve them all. At zoom 3, (-2500, 40) still has to give (-2000, 0) and (-100, -900) still has to give (-100, -500); now both answers come from the same object.

With the list in place I add an offset that is already inside the range, (-100, -200) at zoom 3. It lies within [-2000, 0] and [-500, 0], so it has to come back unchanged. The present checks at that zoom only use offsets that break at least one bound, so a clamp that always snapped y to an edge would pass them. Running it last on the shared object also shows that earlier offsets leave nothing behind.

The quick-zoom case builds its drag callback inside the map over the three distances, although all three share the same down event. I build it once and feed it each drag. The callback asserts that the current drag is not yet consumed, so it has to see whichever drag is in flight; a captured variable that is reassigned before each call does that. It starts out as the down event only to have a value, and is replaced before the first invoke.

Collecting the events straight into a list replaces the nullable holder and its !!. This loses nothing: the comparison with 1.4, 0.1 and 2 fails if a drag yields no event, and it now fails as well if a drag yields two, where the old variable would silently keep the later one. The consumed check after each invoke stays inside the loop.

The gain in run time is modest and I make no claim about its size; what I can say from the code is that setup now grows with the number of gestures and not with the number of steps. The over-zoom case goes from four event loops to one for its main sequence, and its first check stays an exact comparison with 2. The header comment describes pinch as the thing that pushes a transform through the holder, so it has to be reworded to describe gestures and steps.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for the zoomable-image gesture code: pinch zoom, over-zoom damping, offset clamping,
  * quick-zoom drags, callback updates on the node and saved-state parcelling. laidOut gives a
- * ZoomState its viewport and content bounds. pinch pushes one transform through a
- * TransformableStateHolder wrapping OnTransformation and returns the gesture state it left. A
- * state reused across pinches carries its zoom forward. Failures are checked as
- * IllegalStateException by message prefix.
+ * ZoomState its viewport and content bounds. gesture pushes a list of steps through one transform
+ * of a TransformableStateHolder wrapping OnTransformation and returns the gesture state each step
+ * left; pinch is a gesture of one step. A state reused across steps or gestures carries its zoom
+ * forward. Failures are checked as IllegalStateException by message prefix.
  */
 package zoomable
 
@@ -32,26 +32,49 @@
     // A 1000x500 image in a 1000x1000 viewport: fits at base zoom 1, centred 250 px down.
     private fun laidOut(spec: ZoomSpec = ZoomSpec()) = ZoomState(spec).apply { layout(Size(1000f, 1000f), Rect(0f, 0f, 1000f, 500f)) }
 
+    private class Step(val zoom: Float, val pan: Offset = Offset(0f, 0f), val centroid: Offset = Offset(500f, 500f))
+
     /**
-     * Runs one user-input transform, checks that the holder reports it finished, then returns the
-     * gesture state. The !! fails the test if the transform left no state.
+     * Runs all steps inside one user-input transform, so the holder and the event loop are set up
+     * once per gesture. Checks that the holder reports the transform finished, then returns the
+     * gesture state after each step. The !! fails the test if a step left no state.
      */
-    private fun pinch(s: ZoomState, zoom: Float, pan: Offset = Offset(0f, 0f), centroid: Offset = Offset(500f, 500f)) =
-        TransformableStateHolder(OnTransformation(s)).let { h ->
-            runBlocking {
-                h.transform(MutatePriority.UserInput) { g, _ ->
-                    ZoomableGestureHandler.transformBy(g as ZoomableGestureHandler, zoom, pan.a, centroid.a, 0)
+    private fun gesture(s: ZoomState, steps: List<Step>): List<GestureState> {
+        val left = ArrayList<GestureState>(steps.size)
+        val h = TransformableStateHolder(OnTransformation(s))
+        runBlocking {
+            h.transform(MutatePriority.UserInput) { g, _ ->
+                steps.forEach { step ->
+                    ZoomableGestureHandler.transformBy(g as ZoomableGestureHandler, step.zoom, step.pan.a, step.centroid.a, 0)
+                    left.add(s.gestureState()!!)
                 }
             }
-            assertFalse(h.isTransforming.value as Boolean)
-            s.gestureState()!!
         }
+        assertFalse(h.isTransforming.value as Boolean)
+        return left
+    }
+
+    /** Runs a gesture of one step and returns the gesture state it left. */
+    private fun pinch(s: ZoomState, zoom: Float, pan: Offset = Offset(0f, 0f), centroid: Offset = Offset(500f, 500f)) =
+        gesture(s, listOf(Step(zoom, pan, centroid))).single()
 
     @Test
     fun pinchZoomsAroundCentroid() {
         val g = pinch(laidOut(), 2f)
         assertEquals(2f, g.userZoom)
         assertEquals(Offset(250f, 0f).a, g.offset.a)
+    }
+
+    @Test
+    fun oneGestureMatchesOneGesturePerStep() {
+        // Through both zoom limits first, then two panned steps between them.
+        val steps = listOf(2f, 4f, 1e6f, 0.01f).map { Step(it) } +
+            Step(1.5f, pan = Offset(-40f, 0f)) +
+            Step(1.2f, pan = Offset(30f, 10f), centroid = Offset(200f, 700f))
+        val together = gesture(laidOut(), steps)
+        val apart = laidOut().let { s -> steps.map { pinch(s, it.zoom, it.pan, it.centroid) } }
+        assertEquals(apart.map { it.userZoom }, together.map { it.userZoom })
+        assertEquals(apart.map { it.offset.a }, together.map { it.offset.a })
     }
 
     @Test
@@ -64,6 +87,11 @@
         // With the over-zoom limit off, a delta of -1 yields a zoom that the code rejects as
         // invalid.
         assertTrue(msg { pinch(laidOut(ZoomSpec(limitOverZoom = false)), -1f) }.startsWith("New zoom is invalid/infinite"))
+        // A bad step ends its gesture: the zoom of the step before it stays, the one after is not run.
+        val s = laidOut()
+        val midway = msg { gesture(s, listOf(Step(1.5f), Step(Float.NaN), Step(1.2f))) }
+        assertTrue(midway.startsWith("Can't transform with zoomDelta=NaN"))
+        assertEquals(1.5f, s.gestureState()!!.userZoom, 1e-5f)
         // Before layout a gesture is dropped; the clamp refuses to run.
         assertNull(ZoomState().also { OnTransformation(it).invoke(2f, Offset(0f, 0f), 0f, Offset(0f, 0f)) }.gestureState())
         msg { Y3.d_2(1, ZoomState(), ZoomFactor(ScaleFactor(1f, 1f), 1f)).invoke(Offset(0f, 0f)) }
@@ -71,13 +99,13 @@
 
     @Test
     fun overZoomIsDampedThenCoerced() {
-        // The same state is pinched four times, so each step starts from the zoom the last one
-        // left: 2, then 2.032, then 2.8, then 0.9.
-        val s = laidOut()
-        assertEquals(2f, pinch(s, 2f).userZoom) // reaches the max zoom (2)
-        assertEquals(2.032f, pinch(s, 4f).userZoom, 1e-5f) // at max: 2 x (4/250 + 1)
-        assertEquals(2.8f, pinch(s, 1e6f).userZoom, 1e-5f) // coerced to max x 1.4
-        assertEquals(0.9f, pinch(s, 0.01f).userZoom, 1e-5f) // from a limit: coerced to min x 0.9
+        // One gesture of four steps, so each step starts from the zoom the last one left: 2, then
+        // 2.032, then 2.8, then 0.9.
+        val zooms = gesture(laidOut(), listOf(2f, 4f, 1e6f, 0.01f).map { Step(it) }).map { it.userZoom }
+        assertEquals(2f, zooms[0]) // reaches the max zoom (2)
+        assertEquals(2.032f, zooms[1], 1e-5f) // at max: 2 x (4/250 + 1)
+        assertEquals(2.8f, zooms[2], 1e-5f) // coerced to max x 1.4
+        assertEquals(0.9f, zooms[3], 1e-5f) // from a limit: coerced to min x 0.9
         assertEquals(0.998f, pinch(laidOut(), 0.5f).userZoom, 1e-5f) // at min: 1 - 0.5/250
         assertEquals(4f, pinch(laidOut(ZoomSpec(limitOverZoom = false)), 4f).userZoom)
     }
@@ -85,16 +113,18 @@
     @Test
     fun offsetClampedInsideLayoutOrAligned() {
         val s = laidOut()
-        // Clamps an offset for the laid-out state at the given zoom. At 3, x runs from 1000 − 3000
-        // = −2000 to 0 and y from 1000 − 1500 = −500 to 0. At 0.5, the content centres at ((1000 −
-        // 500)/2, (1000 − 250)/2) = (250, 375).
-        fun clamp(zoom: Float, x: Float, y: Float) =
-            Y3.d_2(1, s, ZoomFactor(ScaleFactor(1f, 1f), zoom)).invoke(Offset(x, y)) as Offset
-        // 3000x1500 drawn: x within [-2000, 0], y within [-500, 0].
-        assertEquals(Offset(-2000f, 0f).a, clamp(3f, -2500f, 40f).a)
-        assertEquals(Offset(-100f, -500f).a, clamp(3f, -100f, -900f).a)
+        // Clamps every offset for the laid-out state with one clamp built for the given zoom. At 3,
+        // x runs from 1000 − 3000 = −2000 to 0 and y from 1000 − 1500 = −500 to 0. At 0.5, the
+        // content centres at ((1000 − 500)/2, (1000 − 250)/2) = (250, 375).
+        fun clamp(zoom: Float, offsets: List<Offset>) =
+            Y3.d_2(1, s, ZoomFactor(ScaleFactor(1f, 1f), zoom)).let { c -> offsets.map { (c.invoke(it) as Offset).a } }
+        // 3000x1500 drawn: x within [-2000, 0], y within [-500, 0]. The last offset is inside both.
+        assertEquals(
+            listOf(Offset(-2000f, 0f).a, Offset(-100f, -500f).a, Offset(-100f, -200f).a),
+            clamp(3f, listOf(Offset(-2500f, 40f), Offset(-100f, -900f), Offset(-100f, -200f)))
+        )
         // 500x250 drawn: centred whatever the offset.
-        assertEquals(Offset(250f, 375f).a, clamp(0.5f, -700f, 900f).a)
+        assertEquals(listOf(Offset(250f, 375f).a), clamp(0.5f, listOf(Offset(-700f, 900f))))
         // A pan past the edge stops at it.
         assertEquals(Offset(0f, 0f).a, pinch(s, 2f, pan = Offset(5000f, 0f), centroid = Offset(0f, 0f)).offset.a)
     }
@@ -107,14 +137,15 @@
         val down = q_2(Offset(500f, 500f).a, Offset(500f, 500f).a, true)
         // Each drag moves the pointer by dy from the down position. The expected deltas are 1.4
         // for 100 down, 0.1 for 1000 up and 2 for 600 down.
-        val events = listOf(100f, -1000f, 600f).map { dy ->
-            val drag = q_2(Offset(500f, 500f + dy).a, Offset(500f, 500f).a, true)
-            var z: Zooming? = null
-            // The event must reach the callback before the drag is marked consumed, and the drag
-            // must be consumed right after.
-            Y3.d_2(2, { e: Any? -> assertFalse(drag.isConsumed); z = e as Zooming }, down).invoke(drag)
+        val events = mutableListOf<Zooming>()
+        var drag = down
+        // One callback serves every drag of the gesture. The event must reach it before the drag is
+        // marked consumed, and the drag must be consumed right after.
+        val onDrag = Y3.d_2(2, { e: Any? -> assertFalse(drag.isConsumed); events.add(e as Zooming) }, down)
+        for (dy in listOf(100f, -1000f, 600f)) {
+            drag = q_2(Offset(500f, 500f + dy).a, Offset(500f, 500f).a, true)
+            onDrag.invoke(drag)
             assertTrue(drag.isConsumed)
-            z!!
         }
         assertEquals(listOf(1.4f, 0.1f, 2f), events.map { it.zoomDelta })
         assertEquals(down.c, events[0].centroid)
